When a recommended project arrives without one of its required keys (id, name, rate, progress, status or type), the object is left half built. Every field after the missing key is skipped, including the optional ones such as tag, sellNotice, investNums and sellTime, which end up null instead of empty. The home-page view calls `getTag().equals(...)` and passes `getSellTime()` on, so one incomplete record can crash the list. Malformed JSON leaves every field null in the same way. Optional fields should always hold their documented defaults, whatever happens to the required ones.

The constructor builds a `JSONObject` and then assigns every field in one `try` block. The reads interleave two kinds of access. The required keys go through `getInt`, `getString` and `getDouble`, which throw `JSONException` when the key is absent. The optional keys go through `optString` and `optInt`, which fall back to an empty string or 0. Because all of them share one `try`, the first missing required key jumps straight to the `catch`. Every assignment after it never runs. The header comment even describes this: "later fields stay null or 0". The effect is that the optional fields only get their promised defaults when the required keys before them happen to be present.

This matters in practice. The recommendation view guards one use of the tag with `TextUtils.isEmpty`, but elsewhere it calls `mData.getTag().equals("女生")` directly. It also hands `mData.getSellTime()` to `AppTools.getLastestSellTime` and sets the text from `getSellNotice()`. `tag` is the very last assignment. A record missing `progress`, `status` or `type` therefore reaches the view with `tag` null, which becomes a NullPointerException on a path nobody expects to be dangerous.

Here is a concrete case: {"id":7,"name":"A","rate":8.5,"notice":"n","status":1,"type":2,"tag":"女生"}, with no progress. Today `getDouble("progress")` throws, so the fields end up as id 7, name "A", rate 8.5, activityAddRate "" and notice "n". Everything after that is unset: progress 0, status 0, type 0, and investNums, sellNotice, sellTime, guaranteeMeasure, totalMoney and tag all null. With the fix, the same payload gives tag "女生". sellNotice, investNums, guaranteeMeasure and totalMoney become "", cycle and dyType 0, and sellTime is whatever `getSellTimeList("")` returns. The required fields behave as before: status and type still stay 0 because parsing of required keys still stops at progress.

The fix reorders the work instead of changing what each key means. I parse the `JSONObject` on its own first, print the exception and return if the text is not valid JSON. Then I read all the optional keys except sellTime, which cannot throw. Only after that do I enter the `try` for the required keys. I keep `AppTools.getSellTimeList` inside that `try` as its first statement rather than moving it out. It probably parses JSON itself and may declare `JSONException`, and keeping it inside the existing handler compiles either way. As the first statement, it still runs regardless of which required key is missing.

I considered giving each required key its own `try`, or switching them to `opt*` calls. Both would change what a caller gets for a record that really is broken. For example, status 0 or type 0 would look like legitimate values, and that alters meaning the server relies on. Keeping the required keys strict and only protecting the optional ones fixes the crash without inventing values for fields the model insists on.

There is a second hole: when `new JSONObject(json)` itself fails, nothing is assigned at all. To cover that, I initialise the optional string fields to "" and `sellTime` to an empty `ArrayList` at their declarations. An object built from garbage then still answers `getTag()`, `getSellNotice()` and `getSellTime()` with something safe. For valid, complete payloads the results are identical to today, because every field is overwritten by the same expression it gets now.

The comments need to follow. The class header currently says parsing stops and later fields stay null or 0. It should now say that only later required fields are affected, and that optional fields keep their defaults, including for unparseable input. The constructor's Javadoc example lists sellNotice and sellTime as null after a missing progress, which will no longer be true, so it gets the new outcome. The `dyType`/`cycle` remark moves with its assignment and stays accurate.

A test should pin down three cases. A complete payload should give every field exactly as now. A payload missing `progress` should give status and type 0 but tag, sellNotice and the other optional strings non-null, with the tag value taken from the JSON. An input of "not json" should give an object whose optional getters return "" and whose `getSellTime()` is non-null. One edge remains: if `getSellTimeList` can return null for an empty string, sellTime would still be null. That probably does not happen, but it is worth checking in the same test.

@@ -2,8 +2,10 @@
  * Models one recommended project from the home page, decoded from a JSON object string in its
  * constructor and read back through getters and setters. The required keys are id, name, rate,
  * progress, status and type. The others default to an empty string or 0, and sellTime becomes a
- * list through AppTools.getSellTimeList. Parsing stops at the first missing required key, and the
- * JSONException is only printed, so later fields stay null or 0.
+ * list through AppTools.getSellTimeList. The optional keys are read before the required ones, so
+ * they keep their defaults even when a required key is missing or the string is not valid JSON.
+ * Parsing of the required keys stops at the first missing one, and the JSONException is only
+ * printed, so later required fields stay null or 0.
  */
 package com.entity;
 
@@ -26,47 +28,55 @@
 	/**
 	 * Kept as the raw string rather than a number; an absent key gives an empty string.
 	 */
-	private String activityAddRate;
-	private String notice;
+	private String activityAddRate = "";
+	private String notice = "";
 	private double progress;
 	private int status;
-	private String investNums;
-	private String sellNotice;
-	private ArrayList<Entity_Sell_Time> sellTime;
+	private String investNums = "";
+	private String sellNotice = "";
+	private ArrayList<Entity_Sell_Time> sellTime = new ArrayList<Entity_Sell_Time>();
 	private int type;
-	private String guaranteeMeasure;
+	private String guaranteeMeasure = "";
 	private int cycle;
-	private String totalMoney;
+	private String totalMoney = "";
 	private int dyType;
-	private String tag;
+	private String tag = "";
 
 	/**
-	 * Assignment order decides what survives a failure. For example, a payload without progress
-	 * yields an object with id, name, rate, activityAddRate and notice set, but with status and
-	 * type 0 and sellNotice and sellTime null.
+	 * Assignment order of the required keys decides which of them survive a failure. For example,
+	 * a payload without progress yields an object with id, name and rate set but with status and
+	 * type 0, while activityAddRate, notice, sellNotice, sellTime, tag and the other optional
+	 * fields are still filled from the payload or left at their defaults.
 	 */
 	public Entity_Main_Recommend(String json) {
 		super();
+		JSONObject j;
 		try {
-			JSONObject j = new JSONObject(json);
+			j = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Optional keys come first so that a missing required key below cannot leave them unset.
+		this.activityAddRate = j.optString("activityAddRate");
+		this.notice = j.optString("notice");
+		this.investNums = j.optString("investNums");
+		this.sellNotice = j.optString("sellNotice");
+		this.guaranteeMeasure = j.optString("guaranteeMeasure");
+		this.cycle = j.optInt("cycle");
+		this.totalMoney = j.optString("totalMoney");
+		// dyType and cycle use optInt, so 0 also stands for a missing key and cannot be told
+		// apart here from a real 0.
+		this.dyType = j.optInt("dyType");
+		this.tag = j.optString("tag");
+		try {
+			this.sellTime = AppTools.getSellTimeList(j.optString("sellTime"));
 			this.id = j.getInt("id");
 			this.name = j.getString("name");
 			this.rate = j.getDouble("rate");
-			this.activityAddRate = j.optString("activityAddRate");
-			this.notice = j.optString("notice");
 			this.progress = j.getDouble("progress");
 			this.status = j.getInt("status");
-			this.investNums = j.optString("investNums");
-			this.sellNotice = j.optString("sellNotice");
-			this.sellTime = AppTools.getSellTimeList(j.optString("sellTime"));
 			this.type = j.getInt("type");
-			this.guaranteeMeasure = j.optString("guaranteeMeasure");
-			this.cycle = j.optInt("cycle");
-			this.totalMoney = j.optString("totalMoney");
-			// dyType and cycle use optInt, so 0 also stands for a missing key and cannot be told
-			// apart here from a real 0.
-			this.dyType = j.optInt("dyType");
-			this.tag = j.optString("tag");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
